The result handling for the shipping-rate and order-payment callbacks mixes parsing and answering inside one try block, and that misbehaves. A user-error result with an empty error list is reported to ErrorReporter twice. If the callback itself throws while taking a success, the catch treats that as a parse failure: it reports it and calls the callback a second time with false. A failed result that is not the expected error shape crashes on a cast.

Rework these two paths so each result is reported at most once and answered exactly once. Exceptions thrown by the callback must not be disguised as checkout failures. A result of neither shape should answer a plain false.

Kinds 0 and 1 of invoke follow the same pattern. For an n8.b_2.b_3 they open a try. Inside it they check the a.a flag, dig into a.b for the checkout, decide the answer and call the FlagResultCallback right there. The catch for Exception then reports the result and calls onResult(false). Anything that is not a b_3 is reported, cast to n8.b_2.a_2, and answered with the exception message. Each failure branch calls ErrorReporter.report itself, so the two kinds contain eight copies of the report call between them.

The first defect comes from reporting before the risky read. When a.a is set, kind 0 calls ErrorReporter.report and then evaluates a.c.get(0).a as the argument to onResult. The existing comment already says get(0) throws when c is empty. At that point the report has been sent, and the catch sends a second identical one before answering false. Kind 1 has the same order. Take a b_3 whose a.a is true and whose c is empty, given to a kind 0 function. Today it produces two availableShippingRates reports and one onResult(false). It should produce one report and the same single onResult(false).

The second defect is more serious. The calls to the callback sit inside the try. Suppose the callback's onResult(true, checkout.o().n()) in kind 0, or onResult(true) in kind 1, throws a RuntimeException from the caller's own code. The catch takes that for a parsing problem. It files a report against a checkout that was actually fine and then calls onResult(false) on the same callback. The caller has already received true and now receives false for one request. For example, a kind 1 function gets a b_3 with a.a false and an e7_2 whose errorMessage is null, and the callback throws while handling true. Today that leads to onResult(true), then a completeOrderPayment report, then onResult(false). After the change, onResult(true) is the only answer, and the callback's exception propagates out of invoke instead of being swallowed. That is a difference a caller would notice, and I think it is the correct one: a bug in the caller should not turn into a false checkout failure.

The third defect is the else branch. It assumes every non-b_3 result is an a_2 and casts without checking. If any other subclass appears, the report is sent and then a ClassCastException escapes. The b_2 hierarchy probably has only those two cases, but I want the branch to check with instanceof and answer a plain false otherwise, so the result is still answered once.

The fix is to split decision from delivery. Inside the try, the code only works out the outcome: a success flag, whether a message goes with a failure, and the message itself. For kind 0 it also keeps the x0_2 checkout so the success answer can pass checkout.o().n() as it does now. After the try, one place reports and answers. If the outcome is success, the callback gets true. Otherwise a single helper reports once and then calls onResult(false, message) or onResult(false), depending on whether a message was found. The catch does nothing except ensure the outcome is a message-less failure. Because withMessage is set only after the message expression has been evaluated, a throwing get(0) or a throwing getString cannot leave a half-set outcome. I still reset it in the catch so the intent is plain.

I am moving the two bodies out of the switch into private methods, one per kind, with the switch arms only casting the fields and delegating. The bodies share no locals and are long enough that keeping them inline would bury the control flow. The return Unit.INSTANCE lines stay in the switch, so invoke still returns Unit for every kind. Kind 2 does not change at all: it still posts a MainThreadReplyTask on the main looper.

The report call is the one piece that really differs between the kinds. Kind 0 sends ShopQueries.buildCheckoutQuery() with "availableShippingRates". Kind 1 sends ShopQueries.buildProductQuery built from the stored ID with "completeOrderPayment". Both pass "Shopify" and a null last argument. I am putting that choice in a reportFailure method keyed on this.kind, casting this.value back to ID for kind 1 as the switch already does. That way the failure helpers do not need the ID passed through every call, and the reported query and labels stay exactly what they are today. I considered building the query up front and passing it along. That would need a local of whatever type buildCheckoutQuery returns, which this class never names, so branching on kind inside the reporter is the safer option.

The messages stay the same. In kind 0 the user-error message is still the a field of the first entry in a.c. The no-shipping message is still read from the Context through R.string.application_alert_message_checkout_no_shipping. The success test still requires both a non-null o() and a non-empty o().n(). ShopQueries.updateDiscountFlags still runs on the parsed checkout before that test, inside the try, so its side effect and its ability to fail the parse are unchanged. In kind 1, the code used to read checkout2.e("errorMessage") twice, once for the test and once for the answer. Now it reads it once and reuses the value. Both reads come from the same response, so the text passed to the callback is the same. TextUtils.isEmpty still treats null and empty alike, so a missing errorMessage still ends in onResult(true).

I am keeping the user-error message in a String local, since kind 1 already passes these values through onResult(false, String) and the class comment describes them as messages. The transport-failure message from a_2 is passed exactly as before, null included, so an a_2 whose exception has no message still gets onResult(false, null) and not the one-argument form. Among failure answers, the parse-failure path uses the one-argument overload as it does today, and so does a result of neither shape.

One ordering detail is worth stating. Today every failure reports before it answers, and the reworked helpers keep that order. Each failure path calls reportFailure and only then the callback. So a callback that throws on a failure answer still happens after the report has gone out, as it does now. It just is no longer caught and answered a second time.

The class comment says every failure path first passes the result to ErrorReporter.report. That remains true but no longer says what matters, so I am rewording it to promise a single report before the answer and a single answer per result. The field comments on callback and value are still accurate and need no change.

The two existing constructions, new CheckoutFunction(paymentId, callback) and new CheckoutFunction(completionCallback, context) passed to enqueueWithRetry, plus the kind 2 construction new CheckoutFunction(this, query), keep their signatures and behaviour. Those callers do not have to change.

Tests should cover these cases for both kinds 0 and 1. An a.a result with an empty c must give exactly one report and one onResult(false). An a.a result with a non-empty c must give one report and a false carrying the first message. A callback that throws on true must see no false and no report, and the exception must escape invoke. A non-b_3 result that is not an a_2 must give one report and a plain false rather than a ClassCastException. For kind 0, a checkout whose o() is null or whose n() is empty must still give the no-shipping string. For kind 1, an empty errorMessage must still give true.

@@ -1,8 +1,9 @@
 /*
  * Routes a result passed to invoke to one of three handlers, picked by kind, which each
  * constructor fixes. Kinds 0 and 1 inspect an n8.b_2 result and answer a FlagResultCallback with a
- * true or false flag, plus a message where one is found. Every failure path in those kinds first
- * passes the result to ErrorReporter.report. Kind 2 hands the result to a MainThreadReplyTask
+ * true or false flag, plus a message where one is found. Every failure path in those kinds passes
+ * the result to ErrorReporter.report exactly once before answering, and each result is answered
+ * exactly once. Kind 2 hands the result to a MainThreadReplyTask
  * posted on the main looper. The callback and value fields are untyped and hold different objects
  * per kind, so each branch casts them back to the types its constructor stored.
  */
@@ -41,77 +42,11 @@
     public final Object invoke(Object input) {
         switch (this.kind) {
             case 0: {
-                FlagResultCallback callback = (FlagResultCallback) this.callback;
-                Context context = (Context) this.value;
-                n8.b_2 res = (n8.b_2) input;
-                if (res instanceof n8.b_2.b_3) {
-                    try {
-                        // When the a.a flag is set, the first entry of the c list supplies the
-                        // message. If c is empty, get(0) throws and the catch below answers with a
-                        // plain false.
-                        if (((n8.b_2.b_3) res).a.a) {
-                            ErrorReporter.report(ShopQueries.buildCheckoutQuery(), res, "Shopify", "availableShippingRates", null);
-                            callback.onResult(false, ((n8.b_2.b_3) res).a.c.get(0).a);
-                        } else {
-                            AbstractResponse typed = ((n8.b_2.b_3) res).a.b;
-                            com.shopify.buy3.b_2.x0_2 checkout = (com.shopify.buy3.b_2.x0_2) ((f8_2) typed).q();
-                            ShopQueries.updateDiscountFlags(checkout);
-                            // Success needs both a non-null o() and a non-empty o().n(). Otherwise
-                            // the caller gets false with the localized no-shipping string read
-                            // from the Context.
-                            if (checkout.o() != null && !checkout.o().n().isEmpty()) {
-                                callback.onResult(true, checkout.o().n());
-                            } else {
-                                ErrorReporter.report(ShopQueries.buildCheckoutQuery(), res, "Shopify", "availableShippingRates", null);
-                                callback.onResult(false, context.getString(R.string.application_alert_message_checkout_no_shipping));
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any exception while parsing, including a failed cast, ends as false with
-                        // no message.
-                        ErrorReporter.report(ShopQueries.buildCheckoutQuery(), res, "Shopify", "availableShippingRates", null);
-                        callback.onResult(false);
-                    }
-                } else {
-                    // This branch takes every result that is not an n8.b_2.b_3 to be an
-                    // n8.b_2.a_2, and forwards its exception message.
-                    ErrorReporter.report(ShopQueries.buildCheckoutQuery(), res, "Shopify", "availableShippingRates", null);
-                    callback.onResult(false, ((n8.b_2.a_2) res).a.getMessage());
-                }
+                answerShippingRates((FlagResultCallback) this.callback, (Context) this.value, (n8.b_2) input);
                 return Unit.INSTANCE;
             }
             case 1: {
-                ID stringWrapper = (ID) this.value;
-                FlagResultCallback flagResultCallback = (FlagResultCallback) this.callback;
-                n8.b_2 res2 = (n8.b_2) input;
-                if (res2 instanceof n8.b_2.b_3) {
-                    try {
-                        // Unlike the shipping branch, the ID is used here to build the query that
-                        // is sent with each report.
-                        if (((n8.b_2.b_3) res2).a.a) {
-                            ErrorReporter.report(ShopQueries.buildProductQuery(stringWrapper), res2, "Shopify", "completeOrderPayment", null);
-                            flagResultCallback.onResult(false, ((n8.b_2.b_3) res2).a.c.get(0).a);
-                        } else {
-                            AbstractResponse typed2 = ((n8.b_2.b_3) res2).a.b;
-                            e7_2 checkout2 = (e7_2) ((f8_2) typed2).q();
-                            String errorMessage = (String) checkout2.e("errorMessage");
-                            // TextUtils.isEmpty treats null and "" alike, so a missing
-                            // errorMessage value also ends in onResult(true).
-                            if (!TextUtils.isEmpty(errorMessage)) {
-                                ErrorReporter.report(ShopQueries.buildProductQuery(stringWrapper), res2, "Shopify", "completeOrderPayment", null);
-                                flagResultCallback.onResult(false, (String) checkout2.e("errorMessage"));
-                            } else {
-                                flagResultCallback.onResult(true);
-                            }
-                        }
-                    } catch (Exception e2) {
-                        ErrorReporter.report(ShopQueries.buildProductQuery(stringWrapper), res2, "Shopify", "completeOrderPayment", null);
-                        flagResultCallback.onResult(false);
-                    }
-                } else {
-                    ErrorReporter.report(ShopQueries.buildProductQuery(stringWrapper), res2, "Shopify", "completeOrderPayment", null);
-                    flagResultCallback.onResult(false, ((n8.b_2.a_2) res2).a.getMessage());
-                }
+                answerOrderPayment((FlagResultCallback) this.callback, (n8.b_2) input);
                 return Unit.INSTANCE;
             }
             default: {
@@ -126,6 +61,92 @@
         }
     }
 
+    /**
+     * Answers kind 0. The try only decides the outcome; the callback is answered after it, so an
+     * exception thrown by the callback is never taken for a parse failure and the callback never
+     * hears twice about one result.
+     */
+    private void answerShippingRates(FlagResultCallback callback, Context context, n8.b_2 res) {
+        if (!(res instanceof n8.b_2.b_3)) {
+            answerTransportFailure(callback, res);
+            return;
+        }
+        n8.b_2.b_3 success = (n8.b_2.b_3) res;
+        com.shopify.buy3.b_2.x0_2 checkout = null;
+        boolean succeeded = false;
+        boolean withMessage = false;
+        String message = null;
+        try {
+            // When the a.a flag is set, the first entry of the c list supplies the message. If c
+            // is empty, get(0) throws and the catch below settles on a plain false.
+            if (success.a.a) {
+                message = success.a.c.get(0).a;
+                withMessage = true;
+            } else {
+                AbstractResponse typed = success.a.b;
+                checkout = (com.shopify.buy3.b_2.x0_2) ((f8_2) typed).q();
+                ShopQueries.updateDiscountFlags(checkout);
+                // Success needs both a non-null o() and a non-empty o().n(). Otherwise the caller
+                // gets false with the localized no-shipping string read from the Context.
+                if (checkout.o() != null && !checkout.o().n().isEmpty()) {
+                    succeeded = true;
+                } else {
+                    message = context.getString(R.string.application_alert_message_checkout_no_shipping);
+                    withMessage = true;
+                }
+            }
+        } catch (Exception e) {
+            // Any exception while parsing, including a failed cast, ends as false with no message.
+            withMessage = false;
+            message = null;
+        }
+        if (succeeded) {
+            callback.onResult(true, checkout.o().n());
+        } else {
+            answerFailure(callback, res, withMessage, message);
+        }
+    }
+
+    /**
+     * Answers kind 1 the same way as kind 0: decide inside the try, report and answer once after.
+     */
+    private void answerOrderPayment(FlagResultCallback callback, n8.b_2 res) {
+        if (!(res instanceof n8.b_2.b_3)) {
+            answerTransportFailure(callback, res);
+            return;
+        }
+        n8.b_2.b_3 success = (n8.b_2.b_3) res;
+        boolean succeeded = false;
+        boolean withMessage = false;
+        String message = null;
+        try {
+            if (success.a.a) {
+                message = success.a.c.get(0).a;
+                withMessage = true;
+            } else {
+                AbstractResponse typed = success.a.b;
+                e7_2 checkout = (e7_2) ((f8_2) typed).q();
+                String errorMessage = (String) checkout.e("errorMessage");
+                // TextUtils.isEmpty treats null and "" alike, so a missing errorMessage value
+                // also ends in onResult(true).
+                if (!TextUtils.isEmpty(errorMessage)) {
+                    message = errorMessage;
+                    withMessage = true;
+                } else {
+                    succeeded = true;
+                }
+            }
+        } catch (Exception e) {
+            withMessage = false;
+            message = null;
+        }
+        if (succeeded) {
+            callback.onResult(true);
+        } else {
+            answerFailure(callback, res, withMessage, message);
+        }
+    }
+
     public CheckoutFunction(FlagResultCallback flagResultCallback, Context context) {
         this.kind = 0;
         this.callback = flagResultCallback;
@@ -146,4 +167,38 @@
         this.callback = checkoutStepController;
         this.value = store;
     }
+
+    /**
+     * Handles a result that is not an n8.b_2.b_3. An n8.b_2.a_2 forwards its exception message;
+     * any other result is answered with a plain false instead of failing on a cast.
+     */
+    private void answerTransportFailure(FlagResultCallback callback, n8.b_2 res) {
+        reportFailure(res);
+        if (res instanceof n8.b_2.a_2) {
+            callback.onResult(false, ((n8.b_2.a_2) res).a.getMessage());
+        } else {
+            callback.onResult(false);
+        }
+    }
+
+    private void answerFailure(FlagResultCallback callback, n8.b_2 res, boolean withMessage, String message) {
+        reportFailure(res);
+        if (withMessage) {
+            callback.onResult(false, message);
+        } else {
+            callback.onResult(false);
+        }
+    }
+
+    /**
+     * Sends the single report for a failed result. Kind 1 builds its query from the stored ID;
+     * kind 0 uses the checkout query.
+     */
+    private void reportFailure(n8.b_2 res) {
+        if (this.kind == 0) {
+            ErrorReporter.report(ShopQueries.buildCheckoutQuery(), res, "Shopify", "availableShippingRates", null);
+        } else {
+            ErrorReporter.report(ShopQueries.buildProductQuery((ID) this.value), res, "Shopify", "completeOrderPayment", null);
+        }
+    }
 }
